Animated GIFs built from a list of images come out wrong when the images are not all the same size. The GIF takes its dimensions from the first frame that decodes, and any later frame of a different size is copied onto that canvas unscaled. A larger image is cut off and a smaller one leaves an empty area. Every frame should instead fill the whole GIF.

The bitmaps decoded for each frame should also be released as soon as the frame is written, so that long lists of full-size photos do not pile up in memory. This applies to both the file-based and the byte-based encoders.

Both encode methods follow the same pattern. They start an AnimatedGifEncoder on a ByteArrayOutputStream, set repeat 0 and the given quality, and then pass each item to `encoder.addFrame`: a file path decoded with `BitmapFactory.decodeFile`, or a byte array decoded with `BitmapFactory.decodeByteArray`. A null bitmap from a failed decode is rejected by addFrame, so that frame is dropped. Nothing else happens to the bitmap. It is not resized, and it is never recycled.

The size problem comes from how the encoder works. It fixes the GIF's logical screen size from the first frame it accepts. Glide's encoder probably handles a later frame of another size by drawing it at the origin onto a fresh bitmap of the first frame's size, with no scaling. Callers hand these methods arbitrary files or byte arrays, such as camera photos, screenshots or downloaded images. Mixed sizes are therefore normal input, not a corner case. Today the result depends on which image happens to come first.

Take two files, the first 400x300 and the second 800x600. Today the GIF is 400x300, and the second frame shows only the top-left quarter of the second picture. The other way round, with a 200x150 second image, the picture sits in the top-left corner and the rest of the 400x300 frame is filled with whatever the blank bitmap holds. With the fix, both second frames are scaled to 400x300 before the encoder sees them, so each shows the whole picture. A list whose images all share one size encodes exactly as before, because no scaling happens when the dimensions already match.

I will scale with `Bitmap.createScaledBitmap` and filtering switched on. That is the platform call meant for this, and Bitmap is already imported. It stretches the image to the target width and height. That distorts frames whose aspect ratio differs from the first one. I still prefer it to letterboxing or centre-cropping: it keeps every pixel of each picture visible, and it needs no choice of background colour or crop anchor that the ImageOptions-free encode API has no way to express. Frames handed to a GIF builder are most often of one subject at one ratio anyway, so the stretch will usually be small or nil.

The reference size has to be the first frame that actually decodes, not the first list entry. The encoder only takes its size from a frame it accepts, and a null bitmap is rejected before that point. So an unreadable first file leaves the size unset, and the next good frame becomes the reference. Both methods need the same logic, so I will put it in one private static helper. It takes the encoder, the decoded bitmap and a two-element int array holding the reference width and height. A width of zero marks "not set yet", which is safe because a decoded bitmap never has zero width. Each method creates that array once, before its loop, and calls the helper per item. The helper returns early on null, which keeps today's behaviour of leaving out frames that fail to decode.

The same helper is the natural place to release memory. The encoder reads the pixels out of the bitmap while adding the frame, so once addFrame returns the bitmap is no longer needed. Scaling makes this more pressing than before, because for a mismatched frame there are now two bitmaps alive: the full-size decode and the scaled copy. I will recycle both in a finally block, so an exception thrown inside addFrame still frees them. The scaled copy is recycled only when it is a different object from the decoded one. It is only created when the sizes differ, so in practice it always is, but the check keeps a matching frame from being recycled twice.

Some things stay as they are. The decode still happens at full size; only what reaches the encoder changes. The comment in encodeBytes about a null entry throwing when its length is read remains true, because that happens in the decode call before the helper runs. The comment in encodeFiles says an unreadable file is rejected by addFrame. I will reword it to say the frame is left out, since the helper now skips the null itself. The file's header comment describes the encode methods as just decoding and writing frames, so it needs a clause about scaling to the first frame's size and releasing each bitmap.

Recycling the caller's data is not a concern. Every bitmap here is created inside these methods, so no caller can hold a reference to one. Return types, the stream contents for same-size inputs, the repeat count and the quality handling are all unchanged. The ImageLoaderProxy, which builds a GlideImageLoader with no arguments, sees no difference in how it constructs or calls the loader.

A test should feed encodeBytes two PNG byte arrays of different sizes, for example 40x30 and 80x60, and decode the resulting GIF. It should check that the logical screen is 40x30 and that the second frame's corners carry the colours of the second image's corners, which a cropped frame would not. A second case should make the first entry undecodable and check that the GIF takes the size of the second entry. A third should confirm that equal-sized frames produce the same bytes as before. On a device test, the decoded bitmaps can also be checked with isRecycled after encoding, by having the test observe them through a small spy.

@@ -4,7 +4,9 @@
  * request; otherwise it hands the builder to applyOptions, which sets placeholder, error, crop,
  * animation and caching and then calls into. Stream requests register StreamModelLoader and load a
  * Model wrapping path and opener, and callback requests attach a CallbackListener. The encode
- * methods decode images into bitmaps and write them as frames of one looping GIF in a byte stream.
+ * methods decode images into bitmaps and write them as frames of one looping GIF in a byte stream,
+ * scaling each frame to the size of the first one that decodes and releasing every bitmap once its
+ * frame is written.
  */
 package d.d.f.impl;
 
@@ -57,11 +59,13 @@
         encoder.setRepeat(0);
         encoder.setQuality(quality);
         if (files != null && files.size() > 0) {
+            // Width and height of the first frame that decodes; later frames are scaled to it.
+            int[] frameSize = new int[2];
             for (int i = 0; i < files.size(); i++) {
-                // Each file is decoded at full size; an unreadable file gives null, which addFrame
-                // rejects, so that frame is left out.
+                // Each file is decoded at full size; an unreadable file gives null, so that frame
+                // is left out.
                 Bitmap bitmap = BitmapFactory.decodeFile(files.get(i));
-                encoder.addFrame(bitmap);
+                addFrame(encoder, bitmap, frameSize);
             }
         }
         encoder.finish();
@@ -107,11 +111,13 @@
         encoder.setRepeat(0);
         encoder.setQuality(quality);
         if (bitmaps != null && bitmaps.size() > 0) {
+            // Width and height of the first frame that decodes; later frames are scaled to it.
+            int[] frameSize = new int[2];
             for (int i = 0; i < bitmaps.size(); i++) {
                 // Each entry must hold encoded image bytes; a null entry throws when its length is
                 // read, and bytes that fail to decode give a null frame that is dropped.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmaps.get(i), 0, bitmaps.get(i).length);
-                encoder.addFrame(bitmap);
+                addFrame(encoder, bitmap, frameSize);
             }
         }
         encoder.finish();
@@ -151,6 +157,35 @@
         applyOptions(builder, into, options);
     }
 
+
+    /**
+     * Adds one decoded frame to a GIF and then releases it. The first frame added fixes the size of
+     * the GIF, kept in frameSize; a later frame of another size is scaled to that size first,
+     * because the encoder would only copy it unscaled onto a canvas of the first frame's size,
+     * cutting off a larger image and leaving an empty area beside a smaller one. A null bitmap is
+     * skipped and leaves frameSize unset.
+     */
+    private static void addFrame(AnimatedGifEncoder encoder, Bitmap bitmap, int[] frameSize) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap frame = bitmap;
+        try {
+            if (frameSize[0] == 0) {
+                frameSize[0] = bitmap.getWidth();
+                frameSize[1] = bitmap.getHeight();
+            } else if (bitmap.getWidth() != frameSize[0] || bitmap.getHeight() != frameSize[1]) {
+                frame = Bitmap.createScaledBitmap(bitmap, frameSize[0], frameSize[1], true);
+            }
+            encoder.addFrame(frame);
+        } finally {
+            // The encoder has copied the pixels by now, so neither bitmap is needed any more.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
 
     /**
      * options must be non-null; the interface methods route here only when it is, but the public
